The screen listing another user's groups never says whose groups they are. Whoever opens it from a profile or a post sees the same generic toolbar title for every user. Callers that already know the user's display name should be able to pass it, and the screen should show it as its title. Callers that pass only the id should behave exactly as they do today.

Right now the activity knows only a numeric id. The id travels in the intent under USER_ID_EXTRA, and onCreate reads it with getLongExtra and uses it for nothing but the fetchUserGroups request. Nothing in the launch path sets a title, so the toolbar probably shows whatever title the manifest or the shared groups layout gives. That title is identical whether you are looking at your own friend's groups or a stranger's. The caller that opens this screen from a post works from a profile object, so it very likely has the name at hand already. It simply has no way to hand it over.

I want an optional second extra carrying the display name, plus a factory that writes it. The existing createIntent(Context, long) stays exactly as it is, because PostActionHandler and GroupsJobsTest call it with two arguments and must keep getting the same intent. The new three-argument createIntent builds on the old one and adds the name. I considered fetching the user inside the activity to learn the name. That would need a repository call I cannot confirm exists, and it would add a second network round trip just for a label. Passing the name in the intent reuses information the caller already holds.

In onCreate, the title is applied only inside the else branch, after the id has been accepted. That way a launch without the id still just finishes. The name is read with getStringExtra, which returns null when the extra is absent, so old-style intents fall through untouched. I also skip empty strings, so a caller with a profile lacking a name does not end up with a blank toolbar. setTitle is the plain Activity method. Since ToolbarActivity probably installs its toolbar as the action bar, the title should appear there. That still has to be checked if the base class overrides title handling. The comment next to the USER_ID_EXTRA constant stays true, since createIntent still writes the id and onCreate still requires it.

For example, take createIntent(ctx, 42L). Today the screen loads user 42's groups under the default title. After the change it does the same, because USER_NAME_EXTRA is absent and setTitle is never called. Now take createIntent(ctx, 42L, "user42"). The intent holds both extras, the groups of user 42 load as before, and the toolbar reads "user42". Passing an empty name or null behaves like the two-argument form.

A test should launch the activity through the three-argument factory and assert that getTitle() equals the passed name. It should also launch through the two-argument factory and assert that the title is unchanged from the default, and that an intent lacking USER_ID_EXTRA still finishes the activity even when a name is present. The GroupsJobsTest launch path keeps working, since it uses the unchanged factory.

@@ -39,6 +39,12 @@
      */
     public static final String USER_ID_EXTRA = "USER_ID_EXTRA";
 
+    /**
+     * Optional intent key for the user's display name; when present and non-empty, onCreate shows
+     * it as the screen title.
+     */
+    public static final String USER_NAME_EXTRA = "USER_NAME_EXTRA";
+
     @BindView(R.id.ptr_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.ptr_recycler_view) RecyclerView recyclerView;
     @BindInt(R.integer.group_grid_number) int spanCount;
@@ -58,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, long)}, but also carries the user's display name so the
+     * screen can title itself with it. A null or empty name leaves the default title.
+     */
+    public static Intent createIntent(Context context, long userId, String userName) {
+        final Intent intent = createIntent(context, userId);
+        intent.putExtra(USER_NAME_EXTRA, userName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lormetia.frontback.groups.UserGroupsActivity");
@@ -74,6 +90,11 @@
         } else {
             // hasExtra was checked above, so -1 comes back only if the stored extra is not a long.
             userId = getIntent().getLongExtra(USER_ID_EXTRA, -1);
+            // The name is optional; without it the default title stays.
+            final String userName = getIntent().getStringExtra(USER_NAME_EXTRA);
+            if (userName != null && !userName.isEmpty()) {
+                setTitle(userName);
+            }
             swipeRefreshLayout.setOnRefreshListener(UserGroupsRefreshListener.create(this));
             setUpRecyclerView();
             // A null cursor asks for the first page and replaces any adapter data.
